The offline tracking tests only cover the offline path and a loosely checked failure path. Nothing confirms that an impression reported while online goes straight to the server without being stored. The failure test also never checks what was stored. Both gaps should be covered.

The first test reports a HOME impression with no active network. It checks that exactly one event with the full URL is stored, then broadcasts a reconnect and expects the event to be replayed. The second test points an OfflineEventTracker at a closed local port while connectivity keeps Robolectric's default. Its waitFor only requires that the stored list becomes non-empty. It never asserts how many events were stored or which URL. A tracker that stored a rewritten, truncated or duplicated URL would still pass, and that URL is the one the replay path sends on reconnect.

The more important gap is the normal online case. No test reports an impression with the network available. So no test shows that the tracker sends immediately and leaves the database empty. If the tracker stored every event regardless of connectivity, the first test would still pass and so would the second. I want a case that pins the everyday behaviour too.

For the online case I reuse the first test's pattern. I connect the persistence client, keep the default connectivity, and report a HOME impression through MediationReporter with deliveryID d-2 and partner7. Then I wait until the Recorder has logged "/adevent?network=1435.1&alias=DFT_Android_Home_Top_320x50&deliveryID=d-2&event=impression&mediationPartnerId=partner7", and assert that the stored list has size 0. Waiting on the server rather than on the database matters. An empty database is true immediately and would prove nothing, while a logged request shows the send really happened. The path must be final because the anonymous Callable reads it. The Recorder field is reachable from there already.

For the failure case I pull the target URL into a local so the same value can be tracked and then asserted. For port 54321, for example, the URL is "http://127.0.0.1:54321/adevent?event=impression". Today any stored row satisfies the test. With the new checks, exactly one row with that URL is required. The existing waitFor stays as the synchronisation point, and the size and URL assertions follow it using the List and OfflineEvent imports the file already has.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void impressionMadeOnlineIsSentWithoutStoring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersistenceClient.connect(app);
+        // Connectivity keeps Robolectric's default, so the impression is sent right away.
+        new MediationReporter(new AdContext(app), "partner7")
+                .reportImpression(app, DeviceUtils.createAdConfig(app, AdSlot.HOME), "d-2");
+        final String event = "/adevent?network=1435.1&alias=DFT_Android_Home_Top_320x50&deliveryID=d-2&event=impression"
+                + "&mediationPartnerId=partner7";
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return server.find(event) != null;
+            }
+        });
+        assertEquals(0, PersistenceClient.getOfflineEventDao().findAll().size());
+    }
+
+    @Test
     public void eventWhoseSendingFailsWhileOnlineIsStoredForLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PersistenceClient.connect(app);
@@ -100,13 +117,16 @@
         // tracker's request fails while connectivity keeps Robolectric's default.
         ServerSocket down = new ServerSocket(0);
         down.close();
-        new OfflineEventTracker(new AdContext(app).getConnectivityMonitor())
-                .track(app, "http://127.0.0.1:" + down.getLocalPort() + "/adevent?event=impression");
+        String url = "http://127.0.0.1:" + down.getLocalPort() + "/adevent?event=impression";
+        new OfflineEventTracker(new AdContext(app).getConnectivityMonitor()).track(app, url);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 return !PersistenceClient.getOfflineEventDao().findAll().isEmpty();
             }
         });
+        List<OfflineEvent> stored = PersistenceClient.getOfflineEventDao().findAll();
+        assertEquals(1, stored.size());
+        assertEquals(url, stored.get(0).getUrl());
     }
 
     /**
